The radius panel on the settings screen keeps whatever the seek bar was dragged to, even after Cancel. Reopening the panel shows the unsaved value, and a later Save sends it although the user backed out. After a successful save, the stored radius is the value the server returns, but the seek bar and its "KM" label still show the dragged position. Cancel should really discard an unsaved radius, and opening the panel should start from the stored radius. After a save, the panel should show what was actually kept, including when the user cancels while the save is still running.

Right now the seek bar has one shared piece of state, the fragment's distance string. onViewCreated seeds it from "logindetails". The seek bar's onProgressChanged overwrites it and the "N KM" label on every move. The Cancel button only hides block2, and its own comment says so: the seek bar position and distance are kept, and only a successful save writes the radius. The Set Radius button only makes block2 visible. Nothing ever moves the seek bar back to the stored radius once it has been dragged.

That gives the panel a confusing life cycle. Say the stored radius is "25". The user opens the panel, drags to 40 and taps Cancel. The panel disappears, but seek_bar stays at 40, the label still reads "40 KM" and distance is "40". Tapping Set Radius again shows 40 as if it were the setting. Tapping Save then posts distance=40 without the user ever choosing to keep it. Cancel behaves like "hide for now", not "discard".

The success path has a second mismatch. In Distance, doInBackground sets distance from the "distance" key of the reply when status is "success". onPostExecute writes that value to "logindetails". The class comment stresses that the stored radius is the server's answer, not the seek bar's. Yet the seek bar and text_mile are never touched there. Suppose the user drags to 40 and the reply carries "35". The stored radius becomes "35" and distance becomes "35", but the thumb sits at 40 and the label reads "40 KM". What is on screen and what is saved disagree.

I want one small routine that puts the panel back to the stored radius, which I'll call restoreSavedRadius. It reads "distance" from sharedPreferences, parses it as a whole number, sets the seek bar progress, writes the "KM" label and sets distance. That mirrors how onViewCreated seeds the panel. It also sets the label and distance explicitly, because setProgress only reports a change to the listener when the value actually moves. If the stored string does not parse as an integer, the routine returns and leaves the panel alone. I do not want a helper meant for cancel and reopen to become a new way to crash. I leave the initial seeding in onViewCreated as it is, since changing what happens on first load is not part of this.

The routine gets called in three places. Cancel calls it before hiding block2, and I rewrite its comment, which would otherwise become false. Set Radius calls it only when block2 is not already visible. Reopening a hidden panel then always starts from the stored value, but tapping Set Radius again while the panel is open does not throw away a drag in progress. The success branch of onPostExecute calls it after committing, so the thumb and label follow the value that was stored.

I could put the reset only in Cancel. But reopening after a failed save followed by leaving the panel some other way would still show a stale value. Resetting on open covers every route at the cost of one visibility check.

There is a catch once Cancel resets distance: Distance reads and writes that same field from two threads. The request body is built in doInBackground, off the main thread, from distance. The server's echo is written back into distance there too, and onPostExecute later stores distance. Take this order: the user taps Save, the request goes out, the reply arrives and doInBackground writes "35" into distance, then the user taps Cancel before onPostExecute runs. Cancel would reset distance to the old stored "25", and onPostExecute would store "25" even though the server accepted and returned "35". In the other direction, a Cancel between execute and the body being built would send the old radius instead of the chosen one.

So the task has to stop sharing that field. In onPreExecute, which runs on the main thread when execute is called, I copy distance into a task field, sentDistance. The body uses that copy in place of distance. The echo from the reply goes into a second task field, keptDistance, instead of the fragment's distance. onPostExecute stores keptDistance, then sets distance to it and calls restoreSavedRadius. The fragment ends up in the same state the old code reached, but a Cancel in between can no longer corrupt it.

One edge case needs care. In the old code, if status came back "success" but reading "message" or "distance" threw, distance kept the value that was sent, and that is what got stored. If keptDistance started as null, putString would store null and the radius would effectively vanish. To keep that behaviour, onPreExecute sets keptDistance to sentDistance as well, so a reply without "distance" still stores the radius that was posted. The request body keeps exactly the same keys and order, and the "distance" preference keeps the same string form, so nothing the server or saved data relies on changes.

Failures behave as before. The else branch of onPostExecute only toasts msg, block2 stays open, and the comment that the panel keeps the chosen value for another try stays true. The task does not write the fragment's distance on failure, as before, so the dragged value survives exactly as it did. If the fragment is gone when the reply arrives, the old code still stored the radius and only skipped the toast. The new code stores keptDistance the same way and also updates the detached seek bar and label, which is harmless.

I also update the prose that describes this behaviour. The comment at the head of the file gains a sentence saying that cancelling or reopening restores the stored radius and that a successful save moves the seek bar to the kept value. The doc on the distance field notes that it is put back on cancel and reopen. The Distance class doc notes that the seek bar follows the stored value. A new doc comment on the two task fields explains why they exist.

Here are the two examples under the new code. With "25" stored, dragging to 40 and tapping Cancel leaves seek_bar at 25, text_mile at "25 KM" and distance at "25". Set Radius then shows 25, and an immediate Save posts distance=25. With "25" stored, dragging to 40 and saving against a reply of status "success", distance "35" posts distance=40, stores "35", and leaves the thumb at 35 with "35 KM" and distance "35". If the same reply arrives after the user has already tapped Cancel, "35" is still what gets stored, and the hidden panel is moved to 35.

A test should pin down three things. Cancel after a drag restores the label and progress to the stored value. Set Radius on a hidden panel does the same, while Set Radius on a visible panel keeps the drag. A successful save whose reply echoes a different distance leaves the stored preference, the label and the progress all equal to the echoed value. A fourth case worth covering is a "success" reply without a "distance" key, which should store the radius that was sent. The existing check that the landing page opens this fragment is unaffected, since the constructor and the class's public surface stay the same.

@@ -5,7 +5,9 @@
  * that the account is still active, sending an inactive user to the login screen with the task
  * cleared. Confirming a language saves it, relabels, tells the host LandingPage and posts the new
  * code through languagechange. Saving the radius checks connectivity and account status first,
- * then Distance posts it and stores the server's value on success.
+ * then Distance posts it and stores the server's value on success. Cancelling, or reopening the
+ * radius panel, puts the seek bar back to the stored radius, and a successful save moves it to
+ * the value the server kept.
  */
 package solvaro.su.esolz.com.solvaro.fragment;
 
@@ -65,7 +67,8 @@
     ImageView cur_location;
     SeekBar seek_bar;
     /**
-     * distance holds the radius as text, seeded from "logindetails" and changed by the seek bar;
+     * distance holds the radius as text, seeded from "logindetails", changed by the seek bar and
+     * put back to the stored radius whenever the radius panel is cancelled or reopened;
      * selectLang and LMode hold the language dialog's pending choice, where LMode is "1" for
      * English and "2" for Italian.
      */
@@ -266,6 +269,12 @@
         bt_setRedius.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Opening a hidden panel starts from the stored radius, so a position dragged
+                // earlier and never saved is not offered again; tapping while it is already open
+                // keeps the current drag.
+                if (block2.getVisibility() != View.VISIBLE) {
+                    restoreSavedRadius();
+                }
                 block2.setVisibility(View.VISIBLE);
             }
         });
@@ -273,8 +282,9 @@
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the panel keeps the seek bar position and the distance field; only a
-                // successful save writes the radius to preferences.
+                // Cancelling discards the dragged position: the seek bar, its label and distance
+                // go back to the stored radius, and only a successful save writes a new one.
+                restoreSavedRadius();
                 block2.setVisibility(View.GONE);
             }
         });
@@ -464,8 +474,29 @@
     }
 
     /**
+     * Puts the seek bar, its label and distance back to the radius stored in "logindetails",
+     * dropping any position that was dragged but not saved. A stored value that is not a whole
+     * number of kilometres leaves the panel as it is.
+     */
+    private void restoreSavedRadius() {
+        String saved = sharedPreferences.getString("distance", " ").trim();
+        int km;
+        try {
+            km = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // setProgress only reports a change when the value moves, so the label and distance are
+        // set here directly, as onViewCreated does when it seeds them.
+        seek_bar.setProgress(km);
+        text_mile.setText(km + " KM");
+        distance = km + "";
+    }
+
+    /**
      * Posts the chosen radius and, on success, stores the value the server echoes back rather than
-     * the seek bar's, so the saved radius is always the server's answer.
+     * the seek bar's, so the saved radius is always the server's answer; the seek bar then moves
+     * to that stored value.
      */
     public class Distance extends AsyncTask<Void, Void, Void> {
         /**
@@ -473,12 +504,21 @@
          * its failure branch.
          */
         String status = null, msg, url = null, result;
+        /**
+         * sentDistance is the radius taken when the task starts; keptDistance starts as the same
+         * value and becomes the one the server echoes on success. Both stay apart from the
+         * fragment's distance, so a cancel tapped while the request runs changes neither what is
+         * sent nor what is stored.
+         */
+        String sentDistance, keptDistance;
         JSONObject res, response1;
         JSONArray arr;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            sentDistance = distance;
+            keptDistance = sentDistance;
             pBar.setVisibility(View.VISIBLE);
         }
 
@@ -491,7 +531,7 @@
                 // The body is a hand-built form string of device token, radius, saved language
                 // mode and user id, taken from the two preference files; a missing key sends " ".
                 RequestBody body = RequestBody.create(mediaType, "devicetoken=" + sharedPreferences.getString("devicetoken", " ") +
-                        "&distance=" + distance + "&mode=" + sharedPreferences2.getString("mode", " ") + "&loginid=" + sharedPreferences.getString("user_id", " "));
+                        "&distance=" + sentDistance + "&mode=" + sharedPreferences2.getString("mode", " ") + "&loginid=" + sharedPreferences.getString("user_id", " "));
 
                 Request request = new Request.Builder()
                         .url(AppData.url + "/Distancesave_control")
@@ -510,7 +550,7 @@
                     status = jObj.getString("status");
                     msg = jObj.getString("message");
                     if (status.equals("success")) {
-                        distance = jObj.getString("distance");
+                        keptDistance = jObj.getString("distance");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -534,8 +574,12 @@
                     Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("distance", distance);
+                editor.putString("distance", keptDistance);
                 editor.commit();
+                // The fragment's distance and the seek bar follow the stored value, so the panel
+                // shows the radius the server kept rather than the one that was dragged.
+                distance = keptDistance;
+                restoreSavedRadius();
                 // The panel closes only on success, so after a failure it stays open with the
                 // chosen value for another try.
                 block2.setVisibility(View.GONE);
